The promo-code checkout test verifies too little. It checks the message for each code, but never that a rejected code leaves the 299 ₽ total alone. It also never checks that removing a code restores the total. A wrongly applied discount, or a removal that does nothing, would pass silently, although the test says each code is removed before the next one is tried. The test should pin down the total after every step.

The promo test puts item 103 in the cart and opens the form with "Оформить заказ на 299 ₽". It then loops over three codes. Each one is typed into "Промокод" and applied with "Применить", and the test asserts only that the returned texts contain that code's message. After that it clicks `promoCodeRemoveView` and calls `host.shown()`, throwing away the result. The only check on money comes after the loop. It reads `shown` as left by the last iteration, which depends on MINUS100 being last in the array, and asserts "Скидка по промокоду, 100 ₽, Итого, 199 ₽".

This leaves two gaps. A rejected code such as LETO could still change the total and the test would not notice, because only "Срок действия закончен" is looked for. The removal step is never checked at all. If the remove view stopped working, OSEN10 would be tried with LETO still attached, and after MINUS100 the form would stay at 199 ₽. Nothing would fail. The comment claims each applied code is removed, but the test never verifies it.

I will give each code an expected total as a third element of its row. For LETO and OSEN10 it is "Итого, 299 ₽". For MINUS100 it is the same "Скидка по промокоду, 100 ₽, Итого, 199 ₽" that the trailing assertion checks today. That assertion therefore moves into the loop instead of being lost. It is matched against the texts joined with ", ", as before. After each removal I keep what `host.shown()` returns. It probably returns the list of screen texts, just as `CartPath.click` does, since `shown` is typed `List<String>` from that call. I then assert the joined texts contain "Итого, 299 ₽". With that, `shown` no longer has to outlive the loop. It becomes a local inside the loop, and the order-dependent comment after the loop goes away.

I considered also asserting that no "Скидка по промокоду" line appears for rejected codes. I leave that out because the screen might show a zero discount row. The total alone is the behaviour that matters and the one the present texts already show in a known format. The messages carry the code name so a failure says which step broke.

Take LETO as an example. Today the only check is that the texts contain "Срок действия закончен". After the change they must also contain "Итого, 299 ₽". Now take the removal of MINUS100. Today nothing is checked, so a lingering "Итого, 199 ₽" passes. After the change that text does not contain "Итого, 299 ₽", so the assertion fails with "MINUS100 removed: …". The file header comment describes the third test as only trying codes one after another, so I will extend it to say the total is checked after each code and after each removal.

@@ -3,7 +3,8 @@
  * cart by id, and the cart's order button, whose label carries the total, opens the form. Dialogs
  * are read with StartScreen.screen and clicked through CartPath.dialog(). The first test walks the
  * pickup choices as city, shop, date and time, in the order the form offers them. The second sends
- * the form with an item that the shops lack, and the third tries promo codes one after another.
+ * the form with an item that the shops lack, and the third tries promo codes one after another,
+ * checking the total after each code and again after the code is removed.
  */
 package ru.syneren.eshop.ui.checkout;
 
@@ -93,19 +94,20 @@
         CartPath.putInCart(host, "103");
         CartPath.click(host, "Оформить заказ на 299 ₽");
         CartPath.scrollTo(host, "Применить");
-        List<String> shown = null;
-        // Each code is paired with the message it must produce. Each applied code is removed
-        // before the next is tried.
-        for (String[] code : new String[][]{{"LETO", "Срок действия закончен"}, {"OSEN10", "Купон не соответствует правилу применения"},
-                {"MINUS100", "Промокод применен"}}) {
+        // Each code is paired with the message it must produce and the total it must leave: the
+        // rejected codes keep 299 ₽, and MINUS100 takes its 100 ₽ discount off 299 ₽ to 199 ₽.
+        // Each applied code is removed before the next is tried, and the removal must bring the
+        // total back to 299 ₽.
+        for (String[] code : new String[][]{{"LETO", "Срок действия закончен", "Итого, 299 ₽"},
+                {"OSEN10", "Купон не соответствует правилу применения", "Итого, 299 ₽"},
+                {"MINUS100", "Промокод применен", "Скидка по промокоду, 100 ₽, Итого, 199 ₽"}}) {
             CartPath.input(host, "Промокод").setText(code[0]);
-            shown = CartPath.click(host, "Применить");
+            List<String> shown = CartPath.click(host, "Применить");
             assertTrue(shown.toString(), shown.contains(code[1]));
+            assertTrue(code[0] + ": " + shown, String.join(", ", shown).contains(code[2]));
             host.activity.findViewById(ViewIds.promoCodeRemoveView).performClick();
-            host.shown();
+            List<String> removed = host.shown();
+            assertTrue(code[0] + " removed: " + removed, String.join(", ", removed).contains("Итого, 299 ₽"));
         }
-        // shown keeps the texts read right after MINUS100 was applied, before its removal. 299 ₽
-        // less the 100 ₽ discount gives the total of 199 ₽.
-        assertTrue(shown.toString(), String.join(", ", shown).contains("Скидка по промокоду, 100 ₽, Итого, 199 ₽"));
     }
 }
